Opening a direct chat for a known user is fragile while that user is still being fetched. The container stays empty with no sign of progress. A result that arrives while the activity is in the background is acted on immediately, although fragments cannot safely be changed then. Rotating during the wait fetches the user again, and a failure can be reported twice.

Show progress when the wait is noticeable, fetch once per launch across rotation, and open the chat or report the failure only when the user is back on the screen. Someone who has already left should get no error toast, and no crash report should be recorded for them.

The weak spot is makeMetaCallToObtainUser. It calls CometChat.getUser with an anonymous listener that belongs to the activity instance, and the whole outcome is handled inside that listener. Success builds a UserChatHistoryFragment and hands it to LWMasterDialogFragment.replaceFragment, and an error goes to handleLoadError. Nothing is put on the screen between the call and the callback, so the user looks at an empty container for as long as the network takes.

The success branch checks isFinishing and isDestroyed, which covers an activity that is going away but not one that is merely stopped. If the user presses Home during the fetch, both flags are normally false when onSuccess runs, so the fragment replacement goes ahead after the activity's state has been saved. LWMasterDialogFragment.replaceFragment probably ends in an ordinary commit, and an ordinary commit throws IllegalStateException at that point.

The error branch has no check at all. It calls handleLoadError, which shows a toast, records the exception through logCrash and calls finish(), whether or not the activity is still alive. A user who has already backed out can therefore see an error toast for a chat that is no longer wanted.

Rotation makes both branches worse. The early return in onCreate only helps when a fragment has been restored into the container, and during the fetch there is none. The new instance therefore falls through and calls makeMetaCallToObtainUser again, while the first request is still running with a listener that holds the destroyed activity.

The common cause is that the request and its result live in an object with a shorter life than the launch itself. The smallest fix would be an extra isStateSaved check in onSuccess, but dropping the result there would leave the user on an empty screen when they return. Keeping the result in an activity field and replaying it from a resume callback would solve that, but it would still lose the request on rotation.

A ViewModel with a LiveData state fits better, and the activity already obtains a DmCommonViewModel through ViewModelProvider. The ViewModel survives rotation, so the request does too. LiveData calls an observer only while its owner is at least started, and fragment transactions are allowed throughout that period. I prefer a small separate ViewModel to extending DmCommonViewModel, because that class lives elsewhere and is probably shared by other direct-message screens.

The state needs three cases: loading, loaded with the User, and failed with the exception. A sealed class expresses that directly, and load can use the state itself as its guard. If a value is already set, a request is running or finished for this launch, so load returns without calling CometChat again. The callbacks use postValue rather than value, so the code does not depend on which thread the SDK uses to call the listener.

Take a launch with otherUserId "u42" that is rotated once before the server answers, where the fetch then fails. Under the present lines getUser runs twice for "u42", and if both calls fail there are two toasts and two recordException calls, one of them from the destroyed activity. Under the new lines the second onCreate gets the same ViewModel, load finds the loading state and returns, and the single failure reaches only the new activity. That gives one toast and one recorded exception.

Now take a launch for "u42" where the user presses Home and the fetch succeeds meanwhile. Today replaceFragment is called immediately on a stopped activity. With the new code the loaded state waits in the LiveData, and the observer receives it when the activity is started again. The chat then opens with the same ChatOpenedEventData and the same request state as now, because both are still read from the intent.

A stored result must not open the chat twice. An observer that stays registered does not receive the same value again after a stop and start. After a rotation with the chat already on screen, the restored fragment makes onCreate return before anything is observed. One narrow case remains: finish() may have been called while the activity is still started, so I keep an isFinishing check at the top of the state handler.

For progress I use a plain ProgressBar added with addContentView and centred over the content, so the layout resource does not have to change. Putting it inside the fragment container would be risky, since some container views accept only fragment views. It becomes visible after 300 ms: a fetch that takes 120 ms never shows it, while one that takes 900 ms shows it for roughly the last 600 ms. Removing the view when a result arrives is enough, because a late delayed callback then only changes the visibility of a detached view.

One consequence is deliberate. If the user leaves for good before a failure arrives, no observer is left, so neither the toast nor the Crashlytics entry is produced. DebugLog.logException moves into the ViewModel's error callback and still runs for every failure. I think that is the right split, because handleLoadError describes a failure that somebody on the screen has experienced.

Callers should not need any change. CometChatManager and NewUpdateFragment start this activity with an ordinary Intent, and the extras keep their names and meaning. The signature and body of handleLoadError also stay as they are, since it is public and may be used from elsewhere. The new types are internal rather than private, because the default ViewModelProvider factory has to be able to instantiate the ViewModel.

Tests should pin down the lifecycle cases more than the happy path. With a controllable getUser, a success delivered while the activity is stopped should open no fragment until it is started again, and then exactly one. Recreating the activity during the fetch should leave the number of getUser calls at one, and a failure afterwards should produce a single report and finish the new instance. A failure after the user has left should produce no toast.

@@ -3,6 +3,8 @@
  * launch intent. With no other user id, or when the source is "notification", it shows
  * DMFlowEntryScreen. Otherwise it fetches that user from CometChat and shows
  * UserChatHistoryFragment; if the fetch fails it shows a toast, logs to Crashlytics and finishes.
+ * The fetch is owned by ChatUserViewModel, so it survives recreation, and its result is handled
+ * only while the activity is started. A progress bar is shown when the fetch takes noticeable time.
  * Back presses go through onPopBackStack, which lets the current LWMasterFragment or
  * LWMasterDialogFragment handle them first, and the activity finishes only when nothing handled
  * it. A sticky EventBus subscriber reconnects the chat socket when a disconnect event arrives.
@@ -10,10 +12,19 @@
 package com.miretra.android.longwalksdm.view
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.events.ChatType
 import app.chat3.ChatSocketConnection
@@ -39,6 +50,11 @@
 class DmFlowStartActivity : LWBaseActivity() {
 
     companion object {
+        /**
+         * How long the user fetch may take before the progress bar appears, so that a quick fetch
+         * does not make it flash.
+         */
+        private const val LOADING_INDICATOR_DELAY_MS = 300L
 
     }
 
@@ -48,6 +64,12 @@
      */
     private val tag = DmFlowStartActivity::class.java.simpleName
     private lateinit var viewModel: DmCommonViewModel
+    private lateinit var chatUserViewModel: ChatUserViewModel
+
+    /**
+     * Present only while the other user is being fetched.
+     */
+    private var loadingIndicator: ProgressBar? = null
 
     /**
      * If all the screens are children of LWMasterDialogFragment or LWMasterFragment then the below
@@ -119,12 +141,14 @@
         window.statusBarColor = DmRemoteConfig.headerColor
         binding = DataBindingUtil.setContentView(this, LayoutIds.activity_dm_start_flow)
         viewModel = ViewModelProvider(this).get(DmCommonViewModel::class.java)
+        chatUserViewModel = ViewModelProvider(this).get(ChatUserViewModel::class.java)
 
         val intent = intent
         val otherUId = intent.getStringExtra("otherUserId")
         val source = intent.getStringExtra("arg_source")
         // On recreation the fragment manager restores the previous screen itself; returning here
-        // stops a fresh screen from replacing it.
+        // stops a fresh screen from replacing it. If the user was still being fetched, there is no
+        // screen to restore, and the code below picks up the fetch that is already under way.
         if (savedInstanceState != null && supportFragmentManager.findFragmentById(ViewIds.fragmentContainer) != null) return
 
         // A notification launch always goes to the entry screen, even when a user id is present.
@@ -177,25 +201,63 @@
     }
 
     private fun makeMetaCallToObtainUser(otherUId: String) {
-        CometChat.getUser(otherUId, object : CometChat.CallbackListener<User>() {
-            override fun onSuccess(user: User) {
-                // The callback can arrive after the activity has started closing, and in that case
-                // the fragment commit is skipped.
-                if (!isFinishing && !isDestroyed) {
-                    val navigatedFrom = intent.getStringExtra("arg_navigated_from")
-                    val requestState = intent.getStringExtra("arg_conversation_request_state")
-                    // A missing navigation source becomes an empty string in the analytics data.
-                    val eventData = ChatOpenedEventData(ChatType.INDIVIDUAL, navigatedFrom ?: "")
-                    val chatFragment = UserChatHistoryFragment.newInstance(user, eventData, requestState)
-                    LWMasterDialogFragment.replaceFragment(this@DmFlowStartActivity, ViewIds.fragmentContainer, chatFragment)
-                }
-            }
-
-            override fun onError(e: CometChatException) {
-                DebugLog.logException(e)
-                handleLoadError(e, otherUId)
-            }
-        })
+        // The observer is called only while the activity is started, so a result that arrives in
+        // the background waits until the user returns and no fragment is committed after the state
+        // is saved.
+        chatUserViewModel.state.observe(this, Observer { state -> onChatUserState(state, otherUId) })
+        chatUserViewModel.load(otherUId)
+    }
+
+    private fun onChatUserState(state: ChatUserState, otherUId: String) {
+        // The activity can still be started after finish() was called, and in that case the result
+        // is no longer wanted.
+        if (isFinishing) return
+
+        when (state) {
+            is ChatUserState.Loading -> showLoadingIndicator()
+            is ChatUserState.Loaded -> {
+                hideLoadingIndicator()
+                openChat(state.user)
+            }
+            is ChatUserState.Failed -> {
+                hideLoadingIndicator()
+                handleLoadError(state.exception, otherUId)
+            }
+        }
+    }
+
+    private fun openChat(user: User) {
+        val navigatedFrom = intent.getStringExtra("arg_navigated_from")
+        val requestState = intent.getStringExtra("arg_conversation_request_state")
+        // A missing navigation source becomes an empty string in the analytics data.
+        val eventData = ChatOpenedEventData(ChatType.INDIVIDUAL, navigatedFrom ?: "")
+        val chatFragment = UserChatHistoryFragment.newInstance(user, eventData, requestState)
+        LWMasterDialogFragment.replaceFragment(this, ViewIds.fragmentContainer, chatFragment)
+    }
+
+    private fun showLoadingIndicator() {
+        if (loadingIndicator != null) return
+
+        val indicator = ProgressBar(this)
+        indicator.visibility = View.GONE
+        // Added over the content rather than into the fragment container, which is left to
+        // fragments only.
+        addContentView(
+            indicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        indicator.postDelayed({ indicator.visibility = View.VISIBLE }, LOADING_INDICATOR_DELAY_MS)
+        loadingIndicator = indicator
+    }
+
+    private fun hideLoadingIndicator() {
+        // A delayed callback that is still queued only touches the detached view.
+        loadingIndicator?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        loadingIndicator = null
     }
 
     fun handleLoadError(exception: Throwable, otherUId: String) {
@@ -207,3 +269,39 @@
     }
 
 }
+
+/**
+ * The stages of fetching the other user before the chat can be shown.
+ */
+internal sealed class ChatUserState {
+    object Loading : ChatUserState()
+    class Loaded(val user: User) : ChatUserState()
+    class Failed(val exception: Throwable) : ChatUserState()
+}
+
+/**
+ * Fetches the other user once per launch and keeps the result while the activity is recreated.
+ */
+internal class ChatUserViewModel : ViewModel() {
+
+    private val _state = MutableLiveData<ChatUserState>()
+    val state: LiveData<ChatUserState> = _state
+
+    fun load(otherUId: String) {
+        // A recreated activity calls this again; the first fetch is still running or has already
+        // delivered its result.
+        if (_state.value != null) return
+
+        _state.value = ChatUserState.Loading
+        CometChat.getUser(otherUId, object : CometChat.CallbackListener<User>() {
+            override fun onSuccess(user: User) {
+                _state.postValue(ChatUserState.Loaded(user))
+            }
+
+            override fun onError(e: CometChatException) {
+                DebugLog.logException(e)
+                _state.postValue(ChatUserState.Failed(e))
+            }
+        })
+    }
+}
